Observers of kinds 1, 2 and 3 receive a response and then drop it, so a screen using them cannot tell whether the operation succeeded or failed. Callers should be able to say, when creating such an observer, what happens on success and what happens on an error, with either one optional. Observers created with only a kind must keep working exactly as they do today.

For kinds 1, 2 and 3, `onChanged` casts the value to `Response<*>`, stores it in a local called `response` and does nothing more with it. The constructor takes only `kind`, so a caller has no way to attach a reaction either. `SyncCheckListener` registers exactly these three kinds on a fragment's `viewLifecycleOwner`, which means the outcome of each observed operation ends at the cast. A screen that wants to react has to register a second observer on the same data and check the response type there.

I want two optional constructor parameters, `onError` and `onSuccess`, both defaulting to null and both receiving the response itself, so that a handler can inspect it. A single `Boolean` callback would be smaller, but it would throw away whatever the response carries. Adding more kinds is the other route this class suggests, but a kind is only an integer and cannot carry behaviour that belongs to one screen. The three branches are identical today, so I can merge them into one `1, 2, 3` branch and choose the handler there.

Take `DataObserver(2)` receiving a `Response.Success`. At present the cast passes and nothing else happens, and with no handlers given that stays the result. With `DataObserver(2) { showSynced() }`, where `showSynced` stands for any function of the screen, the same value runs the lambda once. If kind 3 has only an `onError` handler, a `Response.Error` reaches that handler, while a `Response.Success` does nothing because the safe call finds a null `onSuccess`.

Parameter order matters, because Kotlin binds a trailing lambda to the last parameter. I put `onSuccess` last, since a reader would expect a bare lambda to mean success; the opposite order would silently run it on errors. Kotlin callers such as `DataObserver(23)` in `HealthConnectActivity` compile unchanged through the defaults. I also add `@JvmOverloads`, which keeps the constructor that takes only an `Int` available to any Java caller. The handlers apply to kinds 1, 2 and 3 only, so passing one with kind 4, for example, has no effect, and the class comment has to say so.

The cast stays ahead of the dispatch, so a value of the wrong type, or null, still throws before any handler can run. A response that is neither `Success` nor `Error` calls neither handler, which seems right because it reports no final outcome. Tests should pin down that each of the three kinds calls only the matching handler and passes it the same response instance. They should also check that a missing handler is harmless, that a trailing lambda runs on success and not on error, and that a null value throws without calling anything.

@@ -12,8 +12,17 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 
-class DataObserver(
-    private val kind: Int
+/**
+ * Kinds 1, 2 and 3 print nothing and hand the observed [Response] to an optional handler:
+ * [onSuccess] for a Success result, [onError] for an Error result. Any other Response subtype
+ * reaches neither handler, and all other kinds ignore both.
+ *
+ * [onSuccess] is the last parameter so that a trailing lambda means success.
+ */
+class DataObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val onError: ((Response<*>) -> Unit)? = null,
+    private val onSuccess: ((Response<*>) -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
@@ -27,14 +36,17 @@
                 val response = value as Response<*>
                 println("lastPurchaseDone")
             }
-            1 -> {
+            1, 2, 3 -> {
                 val response = value as Response<*>
-            }
-            2 -> {
-                val response = value as Response<*>
-            }
-            3 -> {
-                val response = value as Response<*>
+                // Without a matching handler the result is dropped silently.
+                when(response){
+                    is Response.Success -> {
+                        onSuccess?.invoke(response)
+                    }
+                    is Response.Error -> {
+                        onError?.invoke(response)
+                    }
+                }
             }
             4 -> {
                 val user = value as User?
